The reply envelope checks only ever carry a plain string as the payload. The legacy check parses `RequestResponse<String>` only, and the core check only asks for `Resource<String>`. Nothing shows that an object or a list inside `Data` or `data` reaches the caller intact.

The core check also never confirms which endpoint each queued reply answered, even though the calls rely on that order.

Both envelopes should be checked with structured payloads: an object and a list for the legacy reply, and a list for the core reply. The requests should be shown to reach the expected paths in order.

Today the legacy side of this test funnels every reply through one helper. It parses the JSON with an upper camel case Gson into a `RequestResponse<String>`, built from a `TypeToken<RequestResponse<String>>`. It then hands it to `ApiTransactionManager.getObservable` and subscribes a `TestObserver<String>`. The payload type is fixed inside the helper, so no case can ask for anything but a string. The three existing cases all use strings: "mesa 12", the error messages, and a null `Data`.

In practice the legacy API returns tables, orders and lists under `Data`. Gson's UPPER_CAMEL_CASE policy has to map nested fields as well, so `Numero` must become `numero` inside the payload, not just the top-level keys. And `getObservable` has to hand over the unwrapped object as it is. None of that is exercised.

On the core side the story is the same. `Contrato` declares a single `@GET("recurso")` returning `Call<Resource<String>>`. `Manager.obter` is tied to that one method and to `ObservableResource<String>`. Retrofit passes the full generic return type to the Gson converter, so `Resource<List<String>>` should come back with a real list in `data`. Still, this file never asks for one.

The core test also queues three replies on a `MockWebServer`. A comment says the three calls depend on the enqueue order, but nothing confirms the requests actually went to `/recurso`. That is harmless with one endpoint. Once a second endpoint exists, the path each call took becomes part of what the test should pin down.

For the legacy side I make the payload type a parameter of the helper rather than writing a second, parallel helper. The string version stays under the same name and signature, so the existing case reads exactly as before. It simply delegates with the same `TypeToken<RequestResponse<String>>` it builds today. The new overload takes the `Type` to parse with and returns a `TestObserver<T>`. `Gson.fromJson(String, Type)` is generic in its result, so assigning it to `RequestResponse<T>` compiles without a cast. The call into `ApiTransactionManager.getObservable` is unchanged. The existing call already infers `String` from the envelope, so it probably infers any `T` the same way. The comment on the anonymous `TypeToken` stays next to the line that builds it, because it is still true there.

For an object payload I add a tiny static nested `Mesa` with `numero` and `nome` fields. Under UPPER_CAMEL_CASE those read the `Numero` and `Nome` keys, which is exactly the nested mapping I want covered.

For a list, a `TypeToken<RequestResponse<List<String>>>` is enough. The new legacy case feeds `{"Success":true,"Data":{"Numero":12,"Nome":"varanda"},"Errors":[]}`. It expects exactly one value whose `numero` is 12 and `nome` is "varanda". Then it feeds `{"Success":true,"Data":["cafe","pao"],"Errors":[]}` and expects the single value `Arrays.asList("cafe", "pao")`. `assertValue` compares with equals, and Gson builds an `ArrayList`, whose equals matches any list with the same elements in order.

Example: with the current lines there is no way to run that second input at all. The only helper would parse it as a `RequestResponse<String>`, and Gson would fail on an array where it expects a string. With the new overload the same input yields a `TestObserver<List<String>>` holding `[cafe, pao]`.

On the core side I generalise the waiting part of `Manager` into a method that takes any `Call<Resource<T>>`. It gets the `ObservableResource<T>` from `getObservableResource`, waits in `Telas.esperar` until `isLoading` turns false, and returns the resource. `getObservableResource` already accepts the `Call<Resource<String>>` from `obter`, so it is probably declared generic over the payload. `obter(Contrato)` stays with the same signature and just delegates, so the three existing calls do not change.

The javadoc about Retrofit answering on the main thread moves to the method that now does the waiting. It describes that method.

`Contrato` gains a second endpoint, `@GET("itens")`, returning `Call<Resource<List<String>>>`. I considered a separate test method with its own server for the list. That would call `AppInfra.init` a second time and duplicate the Retrofit setup. Extending the existing test avoids both: it queues a fourth reply, `{"status":"SUCCESS","data":["cafe","pao"]}`, after the HTTP 500 one. Because `MockWebServer` serves replies strictly in order, the fourth call, to `listar`, gets it. The comment that says three calls depend on the enqueue order becomes false, so it now says four.

After the existing assertions on `erro`, the list call must report `isSuccess` and return `Arrays.asList("cafe", "pao")` from `getData`. Then `server.takeRequest()` is read four times. The first three paths must be `/recurso` and the fourth `/itens`. By then every request has been made, so `takeRequest` returns immediately from the recorded queue instead of blocking.

One edge case matters for the ordering. If the manager retried the 500 reply, that retry would consume the list reply and the path checks would catch it. The existing assertion already expects the 500 to surface as an exception with code 42, so there is probably no retry. Either way, the path checks make that assumption explicit rather than silent.

Nothing existing is loosened. The string legacy case, the two-error case and the null-data "Erro desconhecido." case run through the same code path and the same assertions. The three core replies keep their order and their checks. The scheduler handlers set in `@BeforeClass` still apply to the new legacy case, so its values are there as soon as `test()` returns. The only new imports are for `java.lang.reflect.Type`, `java.util.Arrays` and `java.util.List`. `server.takeRequest().getPath()` is chained, so no import for the recorded request type is needed.

@@ -30,6 +30,10 @@
 import io.reactivex.observers.TestObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 
 import okhttp3.mockwebserver.MockResponse;
@@ -73,10 +77,21 @@
         RxJavaPlugins.reset();
     }
 
+    /** A structured legacy payload: UPPER_CAMEL_CASE fills numero and nome from the Numero and Nome keys. */
+    static class Mesa {
+        int numero;
+        String nome;
+    }
+
     private static TestObserver<String> legado(String json) {
         // The anonymous TypeToken keeps the String type argument, which RequestResponse.class
         // alone would lose to erasure.
-        RequestResponse<String> envelope = LEGADO.fromJson(json, new TypeToken<RequestResponse<String>>() {}.getType());
+        return legado(json, new TypeToken<RequestResponse<String>>() {}.getType());
+    }
+
+    /** Unwraps a legacy reply parsed with tipo, the RequestResponse type of the expected payload. */
+    private static <T> TestObserver<T> legado(String json, Type tipo) {
+        RequestResponse<T> envelope = LEGADO.fromJson(json, tipo);
         // test() subscribes a TestObserver at once; with trampoline schedulers the value or error
         // is already there when it returns.
         return ApiTransactionManager.getObservable(Observable.just(envelope)).test();
@@ -100,15 +115,36 @@
         semDados.assertError(t -> t instanceof ComandaException && "Erro desconhecido.".equals(t.getMessage()));
     }
 
+    @Test
+    public void envelopeLegadoEntregaDadosEstruturados() {
+        // Nested keys follow the same naming policy as the envelope, so Numero and Nome fill the payload.
+        TestObserver<Mesa> mesa = legado("{\"Success\":true,\"Data\":{\"Numero\":12,\"Nome\":\"varanda\"},\"Errors\":[]}",
+                new TypeToken<RequestResponse<Mesa>>() {}.getType());
+        mesa.assertValueCount(1);
+        assertEquals(12, mesa.values().get(0).numero);
+        assertEquals("varanda", mesa.values().get(0).nome);
+
+        TestObserver<List<String>> itens = legado("{\"Success\":true,\"Data\":[\"cafe\",\"pao\"],\"Errors\":[]}",
+                new TypeToken<RequestResponse<List<String>>>() {}.getType());
+        itens.assertValue(Arrays.asList("cafe", "pao"));
+    }
+
     interface Contrato {
         @GET("recurso")
         Call<Resource<String>> obter();
+
+        @GET("itens")
+        Call<Resource<List<String>>> listar();
     }
 
     static class Manager extends ApiManager {
+        Resource<String> obter(Contrato contrato) {
+            return aguardar(contrato.obter());
+        }
+
         /** Retrofit answers on the main thread, as on a device: the main looper runs until the reply. */
-        Resource<String> obter(Contrato contrato) {
-            ObservableResource<String> observable = getObservableResource(contrato.obter());
+        <T> Resource<T> aguardar(Call<Resource<T>> call) {
+            ObservableResource<T> observable = getObservableResource(call);
             // Once the reply, whether a success or an error, has been turned into the resource,
             // isLoading becomes false and the wait ends.
             Telas.esperar(() -> !observable.getResource().isLoading());
@@ -127,9 +163,11 @@
             // description, to the resource.
             server.enqueue(new MockResponse().setResponseCode(500)
                     .setBody("{\"status\":\"EXCEPTION\",\"errors\":[{\"code\":42,\"description\":\"Caixa fechado\"}]}"));
+            // A list payload must reach the resource as a list, read through the itens endpoint.
+            server.enqueue(new MockResponse().setBody("{\"status\":\"SUCCESS\",\"data\":[\"cafe\",\"pao\"]}"));
             server.start();
-            // MockWebServer serves the queued replies in order, one per obter call, so the three
-            // calls below depend on the enqueue order above.
+            // MockWebServer serves the queued replies in order, one per call, so the three obter
+            // calls and the listar call below depend on the enqueue order above.
             Contrato contrato = new Retrofit.Builder().baseUrl(server.url("/"))
                     .addConverterFactory(GsonConverterFactory.create()).build().create(Contrato.class);
             // AppInfra gets the application before the Manager is built and used.
@@ -147,6 +185,16 @@
             assertTrue(erro.isException());
             assertEquals(42, erro.getErrors().get(0).getCode());
             assertEquals("Caixa fechado", erro.getErrors().get(0).getDescription());
+
+            Resource<List<String>> lista = manager.aguardar(contrato.listar());
+            assertTrue(lista.isSuccess());
+            assertEquals(Arrays.asList("cafe", "pao"), lista.getData());
+
+            // Each call reached its own endpoint, in the order the replies were queued.
+            assertEquals("/recurso", server.takeRequest().getPath());
+            assertEquals("/recurso", server.takeRequest().getPath());
+            assertEquals("/recurso", server.takeRequest().getPath());
+            assertEquals("/itens", server.takeRequest().getPath());
         }
     }
 }
